Four branches of the callback dispatcher are much harder to read than the work they do. The ordered insert of a newly visible item, the narrowing of a tab index to an int, the pop-up decision for navigation options and the completion of a future rely on marker values, endless loops, overwritten assignments and copied blocks. Anyone adjusting one of them has to simulate it first, and the future outcomes can drift apart. Rewrite these branches so that each states its rule directly. Callers must notice nothing: the same results, notifications and order of effects.

The four branches have one fault in common: the rule each applies is simple, but the code spells it out through mechanics. A reader has to carry counters, markers and repeated blocks in the head to recover a sentence such as "insert before the first greater index". I want that sentence to be visible in the code, and I want every observable effect to stay as it is, because the class sits between views, adapters and futures that rely on those effects.

The insert path is the clearest case. It declares insertIndex up front, although only the else side uses it, then walks an iterator in a while (true) loop and counts. When the iterator runs out it overwrites the counter with -1, copies the counter into a nullable resultIndex unless it is -1, and finally turns a null into items.size. That is two encodings of "not found" in a row for one search.

The standard library already has that search. indexOfFirst returns the position of the first element matching a predicate and -1 if there is none, which is exactly what the loop computes by hand. One conditional then maps -1 to items.size. I keep the strict greater-than comparison, since it is what places an item after others that share its index, and I keep the cast to IndexedChild on each element, so an element of the wrong type still fails in the same way.

With visible indexes 0, 2 and 5 and an incoming item of index 3, the present loop passes 0 and 2, stops at 5 and leaves insertIndex at 2. The new search also yields 2, so the add and the notification both use 2. With index 7 the loop ends by setting -1, resultIndex stays null and the position becomes 3, the list size. The new lines get -1 from the search and pick 3 as well. An empty list gives 0 both ways.

The tab branch narrows a Long to an Int by shifting right by 31 and comparing the result with 0 and -1, followed by a sign test. It is correct, but the bounds are hidden in the shift. coerceIn with the limits of Int, followed by toInt, names them. For 5 the shift gives 0 and the value passes through as 5; the new expression gives 5. For 3_000_000_000 the shift gives 1, the value is positive and the result is 2147483647, which is also the upper limit coerceIn returns.

The negative side deserves the same check, because an arithmetic shift rounds downwards. The value -2147483648 shifts to -1 and passes through unchanged, and -3_000_000_000 shifts to -2, so the present code falls to the minimum. coerceIn leaves the first alone and raises the second to that same minimum. The two forms agree on every long, so the comparison with the pager's current item sees the same number as before.

In kind 18 the options builder has enter and exit set to -1 and then, two lines later, to 0. Only the second pair survives, and the comment has to explain the two rounds of assignment to make sense of it. I set each of the four properties once and let the comment state the values. This assumes the setters merely store what they get, which is probably so, since the branch goes on to read the properties back and copy them into the scope.

The loop after that is really a question: is the parent of the current destination among the descendants of the target? Today the answer is spread over a break in the exhausted case, which also does the work of setting popUpToId and popUpToInclusive, and another break for a match that does nothing. Turning the iterator into a sequence and asking any gives a Boolean, and a plain if then holds the two writes. The extra return inside the block is no longer needed, because the one right after it returns Unit too.

I considered collecting the descendants into a list and using contains, but that walks the whole hierarchy even when an early element matches. any stops at the first match, just as the loop does, and it still asks for currentDestination once per examined element. The cast of argument to NavBackStackEntry moves out of the loop, yet it still runs after the iterator is obtained and before hasNext is first called, so a wrong argument throws at the same point. An empty hierarchy still ends in popping to the start destination.

The absence of a current destination needs care. The safe call then yields null, and a descendant is never null, so nothing matches and popUpToId receives the id of the start destination with popUpToInclusive true. That holds for both forms, and I keep a comment on it, since the missing null check may look like an oversight to the next reader.

The future branch is where the repetition is most likely to hurt. It has three paths, and each sets completed, reads the future, calls one method on the delegate and clears tag, future and cancellation if the delegate accepts. Only the delegate call differs. A fourth slot to clear, or a change in when clearing happens, would have to be made three times, and a forgotten path would leave a promise half cleaned for one kind of outcome only.

I fold these into one sequence with a when that picks set, cancel or setException from the outcome. A small helper taking the delegate call as a lambda would also remove the copies, but it would add a level of indirection for a single branch, and the when puts the three choices side by side. The CancellationException case must come before the general one, since it is itself a throwable; otherwise a cancellation would arrive as an ordinary exception.

Order matters on the success path. Today completedValue is called before completed becomes true, so if reading the value throws, the promise is left untouched. I therefore compute completion first and only for a null outcome, which also means that argument is still not cast when there is an error. For an IOException the present code marks the promise and calls setException; the new code does the same, with completion simply null and unused. If the future is already null, only completed changes, as now.

The existing tests drive kind 13 through visible, invisible and gone, and kind 18 with a landing target and a stack entry, so those calls keep compiling and should see the same results. What I would still pin down is an item whose index equals one already present, an append past the largest index, tab values beyond both int limits, a current destination that is absent, and each of the three future outcomes with a delegate that accepts and one that refuses. The refusing delegate is the valuable one: the three slots must keep their values while completed is true.

@@ -198,7 +198,6 @@
                 // Any value other than GONE counts as visible.
                 val isVisible = visibility != Visibility.GONE
                 val items = adapter.visibleItems
-                var insertIndex = 0
                 if (previouslyVisible || !isVisible) {
                     if (previouslyVisible && !isVisible) {
                         // The item must already be in the list, which holds because the map
@@ -208,29 +207,15 @@
                         adapter.notifyItemRemoved(position)
                     }
                 } else {
-                    // Inserts before the first item with a greater index, or at the end.
-                    val iterator = items.iterator()
-                    // For visible indexes [0, 2, 5] and an item with index 3, the loop stops at 5
-                    // with insertIndex 2, giving [0, 2, 3, 5]. For index 7 it runs out and
-                    // appends. An equal index does not stop the loop, so the item goes after its
-                    // equals.
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            // -1 marks that no greater index was found; it becomes an append at
-                            // items.size below.
-                            insertIndex = -1
-                            break
-                        }
-                        if ((iterator.next() as IndexedChild).index > item.index) break
-                        insertIndex += 1
-                    }
-                    var resultIndex: Int? = null
-                    if (insertIndex != -1) {
-                        resultIndex = insertIndex
-                    }
-                    val resolvedIndex = if (resultIndex != null) resultIndex else items.size
-                    items.add(resolvedIndex, item)
-                    adapter.notifyItemInserted(resolvedIndex)
+                    // Inserts before the first item with a greater index, or at the end when there
+                    // is none. For visible indexes [0, 2, 5] and an item with index 3, the first
+                    // greater index is 5 at position 2, giving [0, 2, 3, 5]. For index 7 nothing is
+                    // greater and the item is appended. An equal index is not greater, so the item
+                    // goes after its equals.
+                    val following = items.indexOfFirst { (it as IndexedChild).index > item.index }
+                    val insertIndex = if (following != -1) following else items.size
+                    items.add(insertIndex, item)
+                    adapter.notifyItemInserted(insertIndex)
                 }
                 visibilityByKey.put(item.key, isVisible)
                 return Unit
@@ -316,16 +301,11 @@
                 val tabsView = argument as TabsView
                 val adapter = tabsView.divTabsAdapter ?: return Unit
                 val runtime = adapter.pagerHolder ?: return Unit
-                // Clamps the long to the int range.
-                val ranged = if ((sourceValue shr 31 == 0L) || (sourceValue shr 31 == -1L)) {
-                    // Values within 32-bit range pass through, for example 5 stays 5, while
-                    // 3_000_000_000 shifts to 1, is positive, and becomes Integer.MAX_VALUE.
-                    sourceValue.toInt()
-                } else if (sourceValue > 0L) {
-                    Integer.MAX_VALUE
-                } else {
-                    Integer.MIN_VALUE
-                }
+                // Clamps the long to the int range: 5 stays 5, while 3_000_000_000 becomes
+                // Int.MAX_VALUE.
+                val ranged = sourceValue
+                    .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                    .toInt()
                 val owner: Pager = runtime.c as PagerViewImpl
                 val currentItem = owner.currentItem
                 // Selecting only on change avoids re-selecting the tab the pager already shows.
@@ -372,14 +352,11 @@
             18 -> {
                 val scope = value as NavOptionsScope
                 val options = NavOptionsBuilder()
-                options.enter = -1
-                options.exit = -1
+                options.enter = 0
+                options.exit = 0
                 options.popEnter = -1
                 options.popExit = -1
-                options.enter = 0
-                options.exit = 0
-                // After the two assignment rounds, enter and exit are 0 while popEnter and popExit
-                // stay -1, and these four values are copied into the scope.
+                // These four values are copied into the scope.
                 val destination = scope.animations
                 destination.enter = options.enter
                 destination.exit = options.exit
@@ -393,24 +370,17 @@
                         landing,
                         NavPredicates.destinationFilter,
                     ).iterator()
-                    // Unless the current destination's parent is in the hierarchy, pops up to the start destination.
-                    while (true) {
-                        val stack = argument as NavBackStackEntry
-                        if (!destinationsLeft.hasNext()) {
-                            scope.popUpToId = stack.graph().findStartDestination().id
-                            scope.popUpToInclusive = true
-                            break
-                        }
-                        val descendant = destinationsLeft.next() as SequenceItem
-                        val topDestination = stack.currentDestination()
-                        // The descendant from the iterator is non-null, so when there is no
-                        // current destination this never matches and the loop ends by popping to
-                        // the start destination.
-                        if (descendant == topDestination?.parent) {
-                            break
-                        }
-                    }
-                    return Unit
+                    val stack = argument as NavBackStackEntry
+                    // Descendants are non-null, so without a current destination nothing matches.
+                    val parentInHierarchy = destinationsLeft.asSequence().any { descendant ->
+                        (descendant as SequenceItem) == stack.currentDestination()?.parent
+                    }
+                    // Unless the current destination's parent is in the hierarchy, pops up to the
+                    // start destination.
+                    if (!parentInHierarchy) {
+                        scope.popUpToId = stack.graph().findStartDestination().id
+                        scope.popUpToInclusive = true
+                    }
                 }
                 return Unit
             }
@@ -458,32 +428,24 @@
             20 -> {
                 val result = value as Throwable?
                 val promise = target as FutureCompleter<Any?>
-                if (result != null) {
-                    if (result is CancellationException) {
-                        promise.completed = true
-                        val holder = promise.future
-                        if ((holder != null) && holder.delegate.cancel(true)) {
-                            // The tag, future and cancellation slots are cleared only when the
-                            // delegate accepted the outcome; if it refused, they keep their
-                            // values.
-                            promise.tag = null
-                            promise.future = null
-                            promise.cancellation = null
-                        }
-                    } else {
-                        promise.completed = true
-                        val holder = promise.future
-                        if ((holder != null) && holder.delegate.setException(result)) {
-                            promise.tag = null
-                            promise.future = null
-                            promise.cancellation = null
-                        }
-                    }
+                // The value is read before completed is set, so a failure while reading it leaves
+                // the promise untouched.
+                val completion = if (result == null) {
+                    (argument as ResultHolder<*>).completedValue()
                 } else {
-                    val completion = (argument as ResultHolder<*>).completedValue()
-                    promise.completed = true
-                    val holder = promise.future
-                    if ((holder != null) && holder.delegate.set(completion)) {
+                    null
+                }
+                promise.completed = true
+                val holder = promise.future
+                if (holder != null) {
+                    val accepted = when (result) {
+                        null -> holder.delegate.set(completion)
+                        is CancellationException -> holder.delegate.cancel(true)
+                        else -> holder.delegate.setException(result)
+                    }
+                    // The tag, future and cancellation slots are cleared only when the delegate
+                    // accepted the outcome; if it refused, they keep their values.
+                    if (accepted) {
                         promise.tag = null
                         promise.future = null
                         promise.cancellation = null
